The row binding for team members has grown into two hand-rolled if/else blocks. One sets the divider's visibility with a setVisibility call in each branch. The other sets the checkbox with a setChecked call in each branch and deliberately leaves it alone for any value other than 1 or 0. The row logic is hard to read at a glance, and the "leave it alone" rule is easy to break by accident.

The binding should read as a short sequence of steps, with the last-row rule and the checked-state rule each stated once in a clearly named place. What every row shows must stay exactly the same.

Today `convert` reads the user name, department name and `isChecked` from the item, looks up four views and fills the two text views through `CommUtils.setText`. It then runs two branchy blocks. The first compares `getItemPosition(runManGroupHeadOrTeamCheck)` with `getData().size() - 1`, calls `setVisibility(View.GONE)` on the divider in one branch and `setVisibility(View.VISIBLE)` in the other, and carries a stray blank line before its closing brace. The second checks `isChecked == 1`, then `isChecked == 0`, and calls `setChecked(true)` or `setChecked(false)`. It has no final else, so any other value leaves the recycled checkbox as it was.

Neither block is wrong, but both spell the same call twice with only the argument differing. The checkbox block's important property is carried by the absence of an else. The existing comments have to explain both rules because the code does not state them directly.

I want each rule stated once. The divider becomes a single `setVisibility` call whose argument is a conditional on a small private `isLastRow` method. That method holds exactly the current comparison: `getItemPosition(item) == getData().size() - 1`. The checkbox becomes a call to a private static `applyCheckedState(CheckBox, int)`. It only touches the checkbox when the value is 1 or 0, and then passes `isChecked == 1` to `setChecked`. This keeps the "other values leave the holder's state alone" rule explicit in one guarded branch rather than implied by a missing else. The explanatory comments move onto the two methods, so they describe the rule where it is implemented.

I considered switching to the view holder's own text and visibility helpers and dropping the local view variables. That would mean changing how null text is handled, since `CommUtils.setText` probably does its own handling. It would also touch lines that are already clear. I also considered replacing `getItemPosition` with the holder's adapter position. That changes behaviour when the list holds equal items, because `getItemPosition` resolves by lookup in the data. Both go beyond a simplification, so I keep `CommUtils.setText` and `getItemPosition` exactly as they are. Only the two branchy blocks are reshaped.

For the divider, take four items. At index 3, `isLastRow` gives `3 == 4 - 1`, which is true, so the divider is `GONE`. At index 1 it gives `1 == 3`, which is false, so the divider is `VISIBLE`. That matches the old branches exactly. For the checkbox, `isChecked` 1 still leads to `setChecked(true)`, and 0 still leads to `setChecked(false)`. A value of 2 (or -1) fails the `isChecked == 1 || isChecked == 0` guard. The checkbox is not touched and keeps whatever the recycled holder last showed, exactly as before.

Other edge cases follow the same comparison as today. If `getItemPosition` returned -1 for an item it cannot find, the result would still depend only on the data size. Since `convert` is only called for rows that exist, an empty list never reaches it. Making `applyCheckedState` static is safe because it uses nothing from the adapter. `isLastRow` stays an instance method because it needs `getData()` and `getItemPosition`. The class-level description, which says no checkbox listener is attached, remains true. No import changes are needed, since `View` and `CheckBox` are already imported. The activity that builds this adapter with `R.layout.groupmemberteammanadapter` keeps using the same constructor, and no public signature changes.

A test should bind a small list and assert three things. The divider is gone only on the last position. Values 1 and 0 check and uncheck the box. A value outside those two leaves a previously checked box still checked after rebinding.

@@ -45,22 +45,27 @@
             /*站点的名称*/
             CommUtils.setText(textviewpersonteaminstaionname, businessDeptName);
 
-            // Compares the item's position with the last index. With four items, only index 3
-            // hides its divider.
-            if (getItemPosition(runManGroupHeadOrTeamCheck) == getData().size() - 1) {
-                textviewlineinteamman.setVisibility(View.GONE);
-            } else {
-                textviewlineinteamman.setVisibility(View.VISIBLE);
+            textviewlineinteamman.setVisibility(isLastRow(runManGroupHeadOrTeamCheck) ? View.GONE : View.VISIBLE);
+            applyCheckedState(checkboxinteamman, isChecked);
+        }
+    }
 
-            }
-            // 1 checks and 0 unchecks. Any other value leaves the checkbox in the state the
-            // recycled holder last had.
-            if (isChecked == 1) {
-                /*选中*/
-                checkboxinteamman.setChecked(true);
-            } else if (isChecked == 0) {
-                checkboxinteamman.setChecked(false);
-            }
+    /**
+     * Compares the item's position with the last index. With four items, only index 3
+     * counts as the last row and hides its divider.
+     */
+    private boolean isLastRow(RunManGroupHeadOrTeamCheck item) {
+        return getItemPosition(item) == getData().size() - 1;
+    }
+
+    /**
+     * 1 checks and 0 unchecks. Any other value leaves the checkbox in the state the
+     * recycled holder last had.
+     */
+    private static void applyCheckedState(CheckBox checkBox, int isChecked) {
+        if (isChecked == 1 || isChecked == 0) {
+            /*选中 / 未选中*/
+            checkBox.setChecked(isChecked == 1);
         }
     }
 }
